The composer codes and the feed paging sizes are plain integers. Because they are `const val`, a log message that includes one shows only a number such as 6 or 20. Whoever reads the log must look the number up by hand, and a wrong composer code looks just like a valid one. Diagnostic messages should be able to show which constant a value stands for, and still show the number. An unrecognised composer code and a paging size under the minimum should stand out. Existing constants must keep their names and values.

The `OPEN_COMPOSE` constants are seven integers from 1 to 7, and according to their comment `NavigationUtils` compares its `screen` argument against them. They are declared `const val`, so each use site holds the literal and not a reference to the constant. That is fine for comparing, but it is poor for diagnosing. If a message interpolates `screen` while it holds `OPEN_COMPOSE_MEDIA_AND_CAPTURE`, the text contains 6 and nothing that says what 6 means. If the argument is wrong, say 9, the text contains 9 and looks equally normal.

The paging sizes have a milder form of the same problem. `LIMIT_ITEM` is 20 and `MINIMUM_LIMIT_ITEM` is 5, and the comment above them asks that this order be kept. A logged size of 20 does not say that it is the standard page, and a logged size of 3 does not say that it is under the declared minimum. These two constants and the composer codes are the integers where a name helps most. The string keys already read well in a log, so I leave them alone.

I want the translation from number to name to sit beside the constants. The other choice is to let each logging call site carry its own `when`, but then the mapping is copied around and goes stale when a code is added. Turning the codes into an enum would give names for free, but it would change the type that callers compare and pass, and the values have to remain usable as `Int` constants. Two small functions that take an `Int` and return a `String` add the information without touching any existing declaration.

`describeOpenCompose` maps each of the seven codes to its constant's name and appends the number in parentheses. An input of 6 gives `OPEN_COMPOSE_MEDIA_AND_CAPTURE(6)`, where plain interpolation gives `6` today. For anything else the name part is `unknown OPEN_COMPOSE code`, so 9 gives `unknown OPEN_COMPOSE code(9)`. I don't throw on an unknown value, because a helper that exists to explain a bad argument must not fail on that same argument. Zero and negative numbers take the same `else` branch.

`describeLimitItem` has to deal with a range, not a closed set. The two exact sizes are tested first, so 20 gives `LIMIT_ITEM(20)` and 5 gives `MINIMUM_LIMIT_ITEM(5)`. A smaller size such as 3 gives `3, below MINIMUM_LIMIT_ITEM(5)`. Every other size, for example 12 or 50, comes back as the plain number, because nothing in these constants says such a size is wrong. The function only describes a size: it does not clamp it or reject it.

The names are written as string literals inside the `when` branches. That repeats each name once, and a code added later without a branch would be reported as unknown. I accept this because the mapping stays obvious, and I put a reminder in the comment on the codes, where somebody adding an eighth would be reading. The header comment also needs a few sentences, since the file will no longer hold constants alone. It should say that the returned text is meant for messages and must not be parsed, stored or sent, otherwise the wording becomes hard to change.

Nothing is logged by this work on its own. The functions give logging code something better to print, and the places that probably want them, such as the code that receives `screen`, still have to be checked and switched over separately. Until then behaviour is the same, because no constant changes its name, type or value.

A test should pin all seven composer codes to their exact text, since a swapped pair of branches would be worse than a bare number. It should also cover 0 and 8, the values just outside the valid range. For paging sizes the useful inputs are 4, 5, 6 and 20: 4 is reported as below the minimum, 5 and 20 are named, and 6 comes back as plain `6`.

@@ -3,6 +3,10 @@
  * their defaults, request parameter names, remote config keys, paging sizes, and integer codes for
  * how the composer is opened. Being `const val`, each value is inlined at every use site, so
  * changing one means rebuilding every module that reads it.
+ *
+ * Inlining also means that a log line carries only the bare number, never the constant's name. The
+ * describe functions below turn the composer codes and the paging sizes back into readable text.
+ * They are for log and diagnostic messages only: do not parse, store or send what they return.
  */
 package com.gg.gapo.libraries_share_feed.utils
 
@@ -29,6 +33,9 @@
  * `screen` argument against them. CAMERA, MEDIA, CHECKIN, VIDEO and VIDEO_MEDIA_CAPTURE pick the
  * full-screen video route in openVideoTab, and MEDIA_AND_CAPTURE triggers the avatar-click
  * analytics event.
+ *
+ * When a code is added, give it a branch in [describeOpenCompose] as well. Without one, log
+ * messages report the new code as unknown.
  */
 const val OPEN_COMPOSE_TEXT = 1
 const val OPEN_COMPOSE_MEDIA = 2
@@ -37,12 +44,40 @@
 const val OPEN_COMPOSE_VIDEO = 5
 const val OPEN_COMPOSE_MEDIA_AND_CAPTURE = 6
 const val OPEN_COMPOSE_VIDEO_MEDIA_CAPTURE = 7
+/**
+ * Text for log messages about how the composer is opened, for example `OPEN_COMPOSE_TEXT(1)`. A
+ * value that is none of the seven codes is reported as unknown, with its number kept.
+ */
+fun describeOpenCompose(screen: Int): String {
+    val name = when (screen) {
+        OPEN_COMPOSE_TEXT -> "OPEN_COMPOSE_TEXT"
+        OPEN_COMPOSE_MEDIA -> "OPEN_COMPOSE_MEDIA"
+        OPEN_COMPOSE_CAMERA -> "OPEN_COMPOSE_CAMERA"
+        OPEN_COMPOSE_CHECKIN -> "OPEN_COMPOSE_CHECKIN"
+        OPEN_COMPOSE_VIDEO -> "OPEN_COMPOSE_VIDEO"
+        OPEN_COMPOSE_MEDIA_AND_CAPTURE -> "OPEN_COMPOSE_MEDIA_AND_CAPTURE"
+        OPEN_COMPOSE_VIDEO_MEDIA_CAPTURE -> "OPEN_COMPOSE_VIDEO_MEDIA_CAPTURE"
+        else -> "unknown OPEN_COMPOSE code"
+    }
+    return "$name($screen)"
+}
 const val PREFERENCE_SHOW_HOLIDAY_VALENTINE_POPUP = "show_holiday_valentine_popup"
 /**
  * LIMIT_ITEM (20) is larger than MINIMUM_LIMIT_ITEM (5). Keep that order if either is changed.
  */
 const val LIMIT_ITEM = 20
 const val MINIMUM_LIMIT_ITEM = 5
+/**
+ * Text for log messages about a paging size. The two sizes above are given by name, for example
+ * `LIMIT_ITEM(20)`, and a size under the minimum is marked as such. Any other size is returned as
+ * the plain number. This only describes the size, it does not correct it.
+ */
+fun describeLimitItem(limit: Int): String = when {
+    limit == LIMIT_ITEM -> "LIMIT_ITEM($limit)"
+    limit == MINIMUM_LIMIT_ITEM -> "MINIMUM_LIMIT_ITEM($limit)"
+    limit < MINIMUM_LIMIT_ITEM -> "$limit, below MINIMUM_LIMIT_ITEM($MINIMUM_LIMIT_ITEM)"
+    else -> limit.toString()
+}
 const val PARAM_ITEM_ID = "item_id"
 const val PARAM_ID = "id"
 const val PARAM_TYPE = "type"
